The wire-net tests cover linking, merging, splitting and energy flow, but they leave gaps. The saved data is checked only for the net that disappears. Nobody checks that the surviving or merged net is saved with its insulators and its energy. Two cases have no test at all. One is linking two insulators that already share a net, which closes a loop; breaking one corner of that loop must not split the net. The other is the energy a net holds when a break splits it; the pieces must hold no more than the whole did. These tests should cover those cases.

The tests in this class build small layouts of insulators on stone with the Wiring helper, link them, and then check how the nets behave. That covers which net each insulator belongs to, the node set a net saves, how much energy it holds, and what drops when an insulator is broken. The first test ends with a check on saved data. It saves the level, reads the nets back through `savedNets`, and confirms that the broken net's id no longer resolves. Every other check is about nets that disappear. No test asserts that the net which stays is still in the saved data, or that its energy is saved with it.

That gap matters because, from the test's own description, the saved data is what the level reads back after a restart. If the surviving net went missing, or came back with zero energy, the first test would still pass. In that test, after three ticks, the test expects net `y` to hold 1000. So I read the net id of `d`, and right after the existing saved-nodes check for `x` I assert that the saved copy of that net also reports 1000 from `getEnergyStored`. After `b` is broken I also assert that the saved copy of `y` still has exactly the node set `{c, d}`. A break on the other net must leave it alone in storage, not only in memory.

The merge test has the same hole. It checks that `NetSavedData.getNets(w.level).get(xId)` is null, but that is the live map, not what is written to disk. I want one call to `savedNets`, and then three checks on the result. The absorbed id must be gone from it. The saved node set of the surviving net, looked up by `c`'s id, must equal the live `nodes(net)`. The saved energy must be the 1000 that came across in the merge. Because `savedNets` saves the level before reading it back, the later tick and the 500 fed in afterwards are unaffected, and the final check of 1500 stays as it is.

The split test counts dropped items by summing stack sizes over everything in the level. Any two items would satisfy that check, including the wrong item or a stray stack. I keep that check and add a narrower one. A small helper, `wireDropped`, counts only stacks whose item is the copper wire item that `Wiring.stack("substance/copper/wire", 1)` gives. That helper needs an import of `Item`. The split test then asserts that both dropped items are wire. I considered reusing the first test's approach, which collects `drops` as a list and checks its first element's item and count. That only works when exactly one stack drops. When two spans are cut, the wire may come out as one stack or as two, so a sum filtered by item is the sturdier measure.

The split test also never looks at saved data. I add a check that the old id `old` is absent from the saved nets. I also check that the new net of `c` is saved with the same node set as the live `rest`, which the test already pins to `{c, d}`.

The first new case is a loop. Nothing in the current tests links two insulators that already share a net. Every `link` call here either starts a net, adds an insulator to one, or merges two. I put four insulators at the corners of a square, `onStone(0, 0)`, `(3, 0)`, `(3, 3)` and `(0, 3)`. I link three sides, then close the loop with `link(d, a)`. Closing it must still use wire, so the drop in `wireLeft()` across that call must be positive. It must not make or replace a net: all four insulators keep the same `WireNet`, `d` keeps the id that `a` had before, and the node set is all four positions.

Breaking a corner of the loop is the case the split logic has to get right. In the existing split test, breaking `b` in the chain a–b–c–d separates the chain, leaving `a` netless and `c, d` in a fresh net. In a loop, breaking `a` leaves `b`, `c` and `d` still linked through b–c and c–d. So they must stay one net with nodes `{b, c, d}`, and that net must be saved with the same nodes. I deliberately do not assert whether the id survives. The existing split test expects a fresh id for a split piece, but for a net that is merely trimmed, either choice is reasonable, and the test should not fix one.

For the wire dropped when `a` breaks, I do not hardcode a count. From the first test, a span of about 3.2 blocks costs one wire and one of about 6.3 costs two, but the exact rounding is the Wiring helper's business. Instead I measure `wireLeft()` before and after linking a–b and d–a, and assert that `wireDropped` equals the sum of those two costs. Each span returns exactly what it took, whatever the rule is. With ten wires loaded, four spans of about three blocks stay well within supply.

The second new case is energy across a split. The last existing test states the principle that energy only moves and never grows, but it checks this only for nets that stay intact. When a net splits, the implementation has to decide how the old net's energy is shared out. The easy bug is handing each piece the full amount. I build a chain of five insulators, at x = 0, 3, 6, 9 and 12. I feed 1000 from the block under `a`, which the first two tests show is taken up at once, and assert that the net reports 1000. Then I break the middle insulator `c`.

After the break the pieces are {a, b} and {d, e}. Each has two insulators, so by the pattern of the split test each gets a net: two distinct nets, with `b` sharing `a`'s and `d` sharing `e`'s. Their energy together must not exceed 1000. I do not require it to equal 1000, because the break might reasonably lose the share held by the broken node, and the test should not decide that policy. After three more ticks with nothing feeding in, the total must still be at most 1000.

Take an implementation that copies the old energy into each new piece. The current tests never notice: the split test feeds no energy, and the flow test never breaks anything. Under the new case, `left` and `right` would each report 1000, the sum would be 2000, and the assertion fails with a message that shows both values. Now take an implementation that drops a net from storage whenever it gets a new id but forgets to save the replacement. Today that passes the split test. Under the new checks, `savedNets(w).get(...)` for `c`'s id returns null, and `nodes(null)` fails.

Each new test gets its own seed, continuing the existing numbering with 2905 and 2906, so the layouts do not depend on one another. All the calls the new code makes are already made in the same way in this class. That includes `onStone`, `link`, `wireLeft`, `insulator`, `energyFromBelow`, `game.breakBlock`, `game.tick` with a count, `level.items()`, and `savedNets`, along with `getNetwork`, `getNetworkID`, `getEnergyStored` and `nodes` on the nets. The only new reference is the `Item` type in the helper.

No existing assertion is weakened or removed. The item-sum check in the split test stays alongside the stricter wire count, and each addition only narrows what the current behaviour may be.

@@ -14,6 +14,7 @@
 import java.util.stream.LongStream;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 import net.minecraftforge.energy.IEnergyStorage;
@@ -31,6 +32,13 @@
 
     private static Set<Long> nodes(WireNet net) {
         return LongStream.of(net.save().m_128467_("nodes")).boxed().collect(Collectors.toSet());
+    }
+
+    /** how many copper wires lie dropped in the level, leaving out any other item */
+    private static int wireDropped(Wiring w) {
+        Item wire = Wiring.stack("substance/copper/wire", 1).m_41720_();
+        return w.level.items().stream().map(e -> e.m_32055_())
+                .filter(s -> s.m_41720_() == wire).mapToInt(ItemStack::m_41613_).sum();
     }
 
     /**
@@ -62,6 +70,8 @@
 
         UUID xId = w.insulator(a).getNetworkID();
         assertEquals(Set.of(a.m_121878_(), b.m_121878_()), nodes(savedNets(w).get(xId)));
+        UUID yId = w.insulator(d).getNetworkID();
+        assertEquals(1000, savedNets(w).get(yId).getEnergyStored(), "the energy is saved with its net");
 
         w.game.breakBlock(w.player, b);
         List<ItemStack> drops = w.level.items().stream().map(e -> e.m_32055_()).toList();
@@ -71,6 +81,7 @@
         assertNull(w.insulator(a).getNetwork());
         assertEquals(y, w.insulator(c).getNetwork());
         assertNull(savedNets(w).get(xId), "the broken net is gone from the saved data too");
+        assertEquals(Set.of(c.m_121878_(), d.m_121878_()), nodes(savedNets(w).get(yId)), "the other net is saved untouched");
     }
 
     /** the clicked insulator's net takes in the other's: every insulator, its energy, and what its energy handler is */
@@ -88,6 +99,10 @@
         for (BlockPos p : List.of(a, b, d)) assertEquals(net, w.insulator(p).getNetwork());
         assertEquals(Set.of(a.m_121878_(), b.m_121878_(), c.m_121878_(), d.m_121878_()), nodes(net));
         assertNull(NetSavedData.getNets(w.level).get(xId));
+        NetSavedData saved = savedNets(w);
+        assertNull(saved.get(xId), "the taken-in net is gone from the saved data");
+        assertEquals(nodes(net), nodes(saved.get(w.insulator(c).getNetworkID())));
+        assertEquals(1000, saved.get(w.insulator(c).getNetworkID()).getEnergyStored(), "the merged energy is saved");
         assertEquals(1000, net.getEnergyStored());
         w.game.tick(w.level);
         assertEquals(500, w.energyFromBelow(a, Direction.DOWN).receiveEnergy(500, false));
@@ -106,11 +121,15 @@
         UUID old = w.insulator(a).getNetworkID();
         w.game.breakBlock(w.player, b);
         assertEquals(2, w.level.items().stream().mapToInt(e -> e.m_32055_().m_41613_()).sum());
+        assertEquals(2, wireDropped(w), "only the wire of b's two spans drops");
         assertNull(w.insulator(a).getNetwork());
         WireNet rest = w.insulator(c).getNetwork();
         assertEquals(rest, w.insulator(d).getNetwork());
         assertNotEquals(old, w.insulator(c).getNetworkID());
         assertEquals(Set.of(c.m_121878_(), d.m_121878_()), nodes(rest));
+        NetSavedData saved = savedNets(w);
+        assertNull(saved.get(old), "the split net is gone from the saved data");
+        assertEquals(nodes(rest), nodes(saved.get(w.insulator(c).getNetworkID())));
     }
 
     /**
@@ -137,4 +156,64 @@
         assertTrue(in > rate, in + " in, rate " + rate);
         assertEquals(in, nets.stream().mapToInt(IEnergyStorage::getEnergyStored).sum());
     }
+
+    /**
+     * Linking two insulators already in one net closes a loop: it takes wire but makes no new net;
+     * breaking an insulator of the loop drops its spans' wire and leaves the rest one net, since
+     * they are still linked the other way round.
+     */
+    @Test
+    void closingALoopKeepsOneNetThatBreakingOneInsulatorDoesNotSplit() {
+        Wiring w = new Wiring(2905);
+        w.load("copper", 10);
+        BlockPos a = w.onStone(0, 0), b = w.onStone(3, 0), c = w.onStone(3, 3), d = w.onStone(0, 3);
+        int left = w.wireLeft();
+        w.link(a, b);
+        int ab = left - w.wireLeft();
+        w.link(b, c);
+        w.link(c, d);
+        WireNet net = w.insulator(a).getNetwork();
+        UUID id = w.insulator(a).getNetworkID();
+        left = w.wireLeft();
+        w.link(d, a);
+        int da = left - w.wireLeft();
+        assertTrue(da > 0, "closing the loop still takes wire");
+        for (BlockPos p : List.of(a, b, c, d)) assertEquals(net, w.insulator(p).getNetwork());
+        assertEquals(id, w.insulator(d).getNetworkID());
+        assertEquals(Set.of(a.m_121878_(), b.m_121878_(), c.m_121878_(), d.m_121878_()), nodes(net));
+
+        w.game.breakBlock(w.player, a);
+        assertEquals(ab + da, wireDropped(w), "a's two spans give back the wire they took");
+        WireNet rest = w.insulator(b).getNetwork();
+        assertNotNull(rest);
+        assertEquals(rest, w.insulator(c).getNetwork());
+        assertEquals(rest, w.insulator(d).getNetwork());
+        assertEquals(Set.of(b.m_121878_(), c.m_121878_(), d.m_121878_()), nodes(rest));
+        assertEquals(nodes(rest), nodes(savedNets(w).get(w.insulator(b).getNetworkID())));
+    }
+
+    /** the pieces of a split net hold no more energy between them than the whole net did */
+    @Test
+    void splittingANetMakesNoEnergy() {
+        Wiring w = new Wiring(2906);
+        w.load("copper", 10);
+        BlockPos a = w.onStone(0, 0), b = w.onStone(3, 0), c = w.onStone(6, 0), d = w.onStone(9, 0), e = w.onStone(12, 0);
+        w.link(a, b);
+        w.link(b, c);
+        w.link(c, d);
+        w.link(d, e);
+        assertEquals(1000, w.energyFromBelow(a, Direction.DOWN).receiveEnergy(1000, false));
+        assertEquals(1000, w.insulator(a).getNetwork().getEnergyStored());
+        w.game.breakBlock(w.player, c);
+        WireNet left = w.insulator(a).getNetwork(), right = w.insulator(e).getNetwork();
+        assertNotNull(left);
+        assertNotNull(right);
+        assertNotEquals(left, right);
+        assertEquals(left, w.insulator(b).getNetwork());
+        assertEquals(right, w.insulator(d).getNetwork());
+        assertTrue(left.getEnergyStored() + right.getEnergyStored() <= 1000,
+                left.getEnergyStored() + " + " + right.getEnergyStored() + " from 1000");
+        w.game.tick(w.level, 3);
+        assertTrue(left.getEnergyStored() + right.getEnergyStored() <= 1000, "ticking makes none either");
+    }
 }
